The picker keeps the last known location as two loose numbers, and every piece of code that needs it rebuilds a map coordinate from them: the recentre button, the result display and both branches of the marker code. The camera move is written out twice, the marker code is nested around an if/else, and the location callback repeats a null check it has already made and mixes storing a fix with reporting an error. Hold the location as one value and simplify the code around it. Camera moves, zoom rounding, marker placement, error output and the returned result must stay exactly as they are.

The last known location lives in mLastLatitude and mLastLongitude, two separate doubles that only mean something together. None of the code I am touching uses one without the other. The recentre listener wraps them in a new LatLng, showResult wraps them in a new LatLng, and onMapLoaded hands the pair to setMarker, which wraps them again in whichever branch it takes. The map API wants a LatLng each time, so the doubles are only a detour.

The cost is small but real. The writers in init and in the location callback each need two statements to store one thing, and the readers can swap the two arguments without the compiler noticing, since both are double. Anyone changing how the camera is centred also has two nearly identical animateCamera calls to keep in step, with a small difference in the zoom that is easy to miss.

So I want a single LatLng field, mLastPosition. LatLng is already imported, and it is the type that MarkerOptions, Marker and CameraUpdateFactory take here. Its coordinates are final, so handing the same instance to the camera and the marker is safe: nobody can alter it behind the activity's back, and a new fix replaces the reference instead of changing the object.

The initial value needs care. Two uninitialised double fields are 0 and 0, and onMapLoaded relies on that when no fix has arrived: its comment says the coordinates are still 0 at that point and that picking mode places the marker by pixels regardless. A null field would break this, because the marker options would get a null position and the recentre button would pass null to the camera. I therefore initialise the field to new LatLng(0, 0), which keeps both paths as they are and needs no null checks.

LatLng may normalise out-of-range numbers in its constructor, so it is worth asking whether storing the object early changes anything. It does not, because the raw doubles are never used for anything except building a LatLng. Whatever the constructor does to them today at the point of use, it does the same at the point of storage.

For the camera I want one method that takes the zoom as a parameter, animateToLastPosition. The tempting shortcut is to let the recentre button call showResult, but that would change behaviour: the button casts mLastZoom to int, while showResult casts it to float. With a stored position of 31.25, 121.5 and a zoom of 16.7, the button currently animates to zoom 16 and showResult to 16.7 as a float. Passing the zoom in keeps both: the button still passes (int) mLastZoom, which widens to 16.0f, and showResult still passes (float) mLastZoom.

Whether the button ought to drop the fraction is a separate question. The existing comment in the listener describes the difference explicitly, so I treat it as known behaviour and leave it and the comment alone. A refactor that quietly evens it out would be a visible change for anyone who opens a saved location and taps the button.

In setMarker the two branches do very different amounts of work: the first builds and configures a marker, the second moves an existing one and invalidates the map. Taking a LatLng parameter already touches both, so I also turn the short branch into an early return. Creation then reads straight down at one level of indentation. The order of calls within each branch stays the same, and so does the isClickMode test that decides whether setMarkerPosition runs after addMarker.

The location callback has the most to untangle. Its outer condition already requires amapLocation to be non-null, and the inner one checks it again before reading the error code. The success branch then stores the coordinates and address, works out whether this is the first fix, and possibly moves the camera, while the failure branch fetches the same error code a second time to build its message. I read the code once into a local, compare it with 0, and move the success work into its own method, applyFix, next to showResult, which it calls.

The order inside applyFix matters. firstFix has to be computed from mSuccess before mSuccess becomes true, otherwise no fix would ever move the camera. The position also has to be stored before showResult reads it. I keep both orderings, together with the replacement of an empty address by a single space.

Take two good fixes in picking mode, first 31.25, 121.5 and then 31.26, 121.51. Today the first one fills both doubles, finds mSuccess false and animates the camera; the second overwrites the doubles and leaves the camera alone. With the new code the first fix stores one LatLng and animates to it, and the second stores another LatLng silently. Tapping recentre afterwards goes to 31.26, 121.51 in both versions. If the callback instead carries error code 12, mLastPosition is untouched, the hint bar appears and the log still says "Location ERR:12" under the same tag.

The supplied-point path in init changes least. It still reads "latitude" and "longitude" with a default of 0, in that order, and still sets mSuccess and isClickMode before doing so. An intent carrying a latitude but no longitude therefore still gives a longitude of 0. The zoom handling below it is not involved.

From outside, nothing should look different. The chat presenter starts this activity for a result with a plain intent, so it lands in picking mode, and the message adapter builds its own intent for the same class. Everything I change is private to the activity, and no extra is read under a different name or with a different default, so both keep working untouched.

If I pin this down with tests, I would cover the points a careless version could break. The map loading before any fix should still give a marker created at 0, 0. Two successive fixes should animate the camera once. A fractional zoom such as 16.7 should reach the camera whole from the button and unrounded from showResult. A failed fix after a good one should leave the stored position as it was. The map types are awkward to construct off a device, so these probably belong in an instrumented test or a manual pass through the screen.

@@ -80,8 +80,11 @@
      */
     private boolean mSuccess = false;
 
-    private double mLastLatitude;
-    private double mLastLongitude;
+    /**
+     * Last good fix, or the point supplied by the intent. It is 0, 0 until either is known, so it
+     * is never null.
+     */
+    private LatLng mLastPosition = new LatLng(0, 0);
     /**
      * Camera zoom captured at send time by getCenterAddress and returned as the "zoom" extra,
      * which a later viewing launch reads back into mLastZoom.
@@ -170,7 +173,7 @@
             public void onClick(View v) {
                 // Recentres on the last fix or the supplied point. The zoom is cast to int here,
                 // so 16.7 becomes 16, whereas showResult keeps the fraction.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLastLatitude, mLastLongitude), (int)mLastZoom));
+                animateToLastPosition((int) mLastZoom);
             }
         });
     }
@@ -216,8 +219,8 @@
             if (null != getIntent().getExtras() && getIntent().getExtras().containsKey("latitude")) {
                 mSuccess = true;
                 isClickMode = true;
-                mLastLatitude = getIntent().getDoubleExtra("latitude", 0);
-                mLastLongitude = getIntent().getDoubleExtra("longitude", 0);
+                mLastPosition = new LatLng(getIntent().getDoubleExtra("latitude", 0),
+                        getIntent().getDoubleExtra("longitude", 0));
                 mLastZoom = getIntent().getDoubleExtra("zoom", 15);
                 // An explicit zoom of 0 is treated like a missing one and becomes 15.
                 if (mLastZoom == 0) {
@@ -291,26 +294,26 @@
     /**
      * 在地图上添加或移动定位标记
      */
-    private void setMarker(double latitude, double longitude) {
+    private void setMarker(LatLng position) {
+        if (locationMarker != null) {
+            // Later calls only move the existing marker and redraw the map.
+            locationMarker.setPosition(position);
+            aMap.invalidate();
+            return;
+        }
+
         //开始组装地图覆盖物
-        if (locationMarker == null) {
-
-            // The first call creates the draggable marker; later calls only move it and redraw the
-            // map.
-            final MarkerOptions options = new MarkerOptions();
-            options.position(new LatLng(latitude, longitude));
-            options.draggable(true);
-            options.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_mark));
-            options.period(5);
-            locationMarker = aMap.addMarker(options);
-            // In picking mode the marker is then positioned by screen pixels instead of by the
-            // given coordinates.
-            if (false == isClickMode) {
-                setMarkerPosition(locationMarker);
-            }
-        } else {
-            locationMarker.setPosition(new LatLng(latitude, longitude));
-            aMap.invalidate();
+        // The first call creates the draggable marker.
+        final MarkerOptions options = new MarkerOptions();
+        options.position(position);
+        options.draggable(true);
+        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_mark));
+        options.period(5);
+        locationMarker = aMap.addMarker(options);
+        // In picking mode the marker is then positioned by screen pixels instead of by the
+        // given position.
+        if (false == isClickMode) {
+            setMarkerPosition(locationMarker);
         }
     }
 
@@ -334,28 +337,12 @@
         // Fixes are accepted only while activated. An error code other than 0 shows the hint bar
         // and logs the code instead of updating the fields.
         if (mListener != null && amapLocation != null) {
-            if (amapLocation != null
-                    && amapLocation.getAMapException().getErrorCode() == 0) {
-                mLastLatitude = amapLocation.getLatitude();
-                mLastLongitude = amapLocation.getLongitude();
-                mLastAdressName = amapLocation.getAddress();
-                // Captured before mSuccess is set, so only the first good fix moves the camera;
-                // later fixes update the fields silently.
-                boolean firstFix = !mSuccess;
-                mSuccess = true;
-                // An empty address is replaced by a single space, so later code sees a non-empty
-                // string.
-                if (TextUtils.isEmpty(mLastAdressName)) {
-                    mLastAdressName = " ";
-                }
-                if (firstFix) {
-                    showResult();
-                }
+            int errorCode = amapLocation.getAMapException().getErrorCode();
+            if (errorCode == 0) {
+                applyFix(amapLocation);
             } else {
                 mViewHint.setVisibility(View.VISIBLE);
-                String errText = "Location ERR:"
-                        + amapLocation.getAMapException().getErrorCode();
-                android.util.Log.e("AmapErr", errText);
+                android.util.Log.e("AmapErr", "Location ERR:" + errorCode);
             }
         }
         // Runs for every callback, including errors and ignored fixes, so any response ends the
@@ -420,10 +407,34 @@
     }
 
 
+    /**
+     * Stores a good fix and, if it is the first one, moves the camera to it.
+     */
+    private void applyFix(AMapLocation amapLocation) {
+        mLastPosition = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+        mLastAdressName = amapLocation.getAddress();
+        // An empty address is replaced by a single space, so later code sees a non-empty string.
+        if (TextUtils.isEmpty(mLastAdressName)) {
+            mLastAdressName = " ";
+        }
+        // Captured before mSuccess is set, so only the first good fix moves the camera; later
+        // fixes update the fields silently.
+        boolean firstFix = !mSuccess;
+        mSuccess = true;
+        if (firstFix) {
+            showResult();
+        }
+    }
+
     private void showResult() {
-
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLastLatitude, mLastLongitude), (float) mLastZoom));
-
+        animateToLastPosition((float) mLastZoom);
+    }
+
+    /**
+     * Moves the camera to mLastPosition; the caller decides how mLastZoom is rounded.
+     */
+    private void animateToLastPosition(float zoom) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLastPosition, zoom));
     }
 
 
@@ -575,6 +586,6 @@
         LogUtil.debug("mapDebug", "onMapLoaded");
         // If no fix has arrived yet, the coordinates are still 0; in picking mode the marker is
         // placed by pixels regardless.
-        setMarker(mLastLatitude,mLastLongitude);
+        setMarker(mLastPosition);
     }
 }
